PullableLayout is meant to come to rest either fully closed or fully open, but several ordinary calls break that. Changing the maximum pull offset while the layout is open leaves it at the old distance, where it no longer counts as expanded. Calling setExpanded while a settling animation runs does not reliably win over that animation. Detaching mid-animation strands the offset part way. The layout should always end on the side last asked for, measured against the current maximum, with pull listeners told of every resulting move. A closed layout, or an unchanged maximum, must behave as today.

The layout keeps its pull as an offset and has two resting places, 0 and the maximum. isInExpandState compares the current offset with the maximum for exact equality, so any offset in between counts as not expanded. That is right during a drag or an animation, but it means every path that stops movement has to stop it on one of the two values. Three paths do not.

The first is setMaxPullOffset, which only assigns the field. Take a layout resting open at 150 with a maximum of 150, and set the maximum to 200. Under the present lines the offset stays 150, isInExpandState turns false, and nothing moves to correct it. The gesture code probably also recognises an upward push only from the exact maximum, so the user may be unable to close the layout by hand. With the new lines the layout moves to 200 at once and still reports itself expanded.

The second is performScroll, which computes a distance from the current offset and never stops a Scroller that is already running. Suppose an opening animation towards 150 has reached 60 and someone calls setExpanded(false, false). The distance is 60, scrollBy brings the offset to 0, and the Scroller is still unfinished, so the next frame in computeScroll probably picks up the old animation and carries the layout to 150 after all. The early return has the same flaw: a request to close made just after an opening animation starts, while the offset is still 0, has distance 0 and returns, and the opening goes ahead.

The third is onDetachedFromWindow. It calls abortAnimation, which moves the Scroller's own position to the end, but nobody applies that position to the view. A layout detached at 90 on its way to 150 stays at 90, and when it is attached again no animation is left to finish the trip.

For performScroll I stop the Scroller before the check for a zero distance, not after it. Placing it only in the branch without animation would cure the jump back but leave the early return broken. Starting a new scroll replaces the old one anyway, so stopping first costs the animated case nothing. After this, the most recent request is the only one in force, and both setExpanded calls above leave the offset at 0.

Detaching can then reuse performScroll without animation, aimed at the side the running animation was heading for. I could call scrollTo with the Scroller's final position directly, but that would skip the listeners, and the pager subclass derives its page transform from the pull percentage and overrides onPullChange, so a silent move could leave its pages out of step. A drag cut off by detaching probably gets a cancel event first, which starts a settle; that settle is then completed here in the same way.

To know which way an animation is heading I considered a boolean set whenever one starts. The Scroller already holds the answer: offsets are stored as negative scrollY, so an opening animation has a final Y below zero and a closing one ends at zero. A small private query on that avoids a second copy of state that could drift. It has to be read before performScroll stops the Scroller, and passing it as the argument guarantees that.

In setMaxPullOffset the cases need separating. An opening animation is restarted towards the new maximum, while a closing one is left alone, since it ends at 0 whatever the maximum is. A layout resting open jumps to the new maximum. During a drag I do nothing, because the release should choose the side against the new value. A closed layout stays closed, including when the old maximum is 0 and both resting places coincide, which is why the offset must be above 0 to count as open. Setting the value it already has returns early, so repeated calls do not restart the easing.

Lowering the maximum brings one further consequence: the offset can briefly exceed it. The duration is the distance divided by the maximum, times 500. With the offset at 140, closing under a maximum of 50 takes 1400 ms under the present formula, and a maximum of 0 makes the quotient infinite, so the cast yields the largest int. I cap the share at 1, which gives 500 ms in both cases. Distances within the range keep their timing: 70 of 150 is still about 233 ms.

Tests should pin down that an open layout follows a raised and a lowered maximum and its listeners receive the new offset, while a closed one stays at 0 with no callback. They should also interrupt an opening animation with setExpanded(false, false), step further frames and expect the offset to remain 0, and repeat the animated close request at offset 0. Detaching part way through an opening and a closing animation should leave the maximum and 0 respectively. The visible change for callers is that setMaxPullOffset and detaching can now trigger onPullChange.

@@ -134,8 +134,28 @@
         }
     }
 
+    /**
+     * 设置最大下拉距离，已展开或正在展开的布局会跟随到新的最大距离
+     */
     public void setMaxPullOffset(int maxPullOffset) {
+        if (maxPullOffset == mMaxPullOffset) {
+            return;
+        }
+
+        final boolean settlingOpen = isSettlingOpen();
+        // With a maximum of 0 the closed and open offsets coincide; such a layout counts as closed.
+        final boolean restingOpen = mScroller.isFinished() && !mIsBeingDragged
+                && getCurPullOffset() > 0 && isInExpandState();
         mMaxPullOffset = maxPullOffset;
+
+        // An open layout has to follow the maximum, or it would rest between the two stable states.
+        // A closing animation ends at 0 either way, and a drag is settled against the new maximum
+        // on release.
+        if (settlingOpen) {
+            performScroll(true, true);
+        } else if (restingOpen) {
+            performScroll(true, false);
+        }
     }
 
     public int getMaxPullOffset() {
@@ -175,8 +195,9 @@
      * @param isExpanded false合并，true展开
      */
     public void setExpanded(boolean isExpanded, boolean anim) {
-        // Works from any current offset. With anim false, listeners are told at once; otherwise
-        // they are told frame by frame in computeScroll.
+        // Works from any current offset. A settling animation that is still running is dropped, so
+        // the latest call decides where the layout ends up. With anim false, listeners are told at
+        // once; otherwise they are told frame by frame in computeScroll.
         performScroll(isExpanded, anim);
     }
 
@@ -192,14 +213,23 @@
     }
 
     /**
-     * Stop any running scroll animation
+     * Tells whether a running animation is heading for the open state. The pull is a negative
+     * scrollY, so an opening animation ends below zero and a closing one ends at zero.
+     */
+    private boolean isSettlingOpen() {
+        return !mScroller.isFinished() && mScroller.getFinalY() < 0;
+    }
+
+    /**
+     * Complete any running scroll animation at once
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Aborting leaves computeScroll with nothing to step on a detached view. The tracker is
-        // recycled and nulled so the next touch obtains a fresh one.
+        // A detached view gets no more frames, so the layout jumps to the side the animation was
+        // heading for instead of staying part way. The tracker is recycled and nulled so the next
+        // touch obtains a fresh one.
         if (mScroller != null && !mScroller.isFinished()) {
-            mScroller.abortAnimation();
+            performScroll(isSettlingOpen(), false);
         }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -477,6 +507,9 @@
         // dist is the change in scrollY. Opening from 80 of 150 gives -70, moving scrollY from -80
         // to -150; closing from 80 gives +80, back to 0.
         int dist = toExpand ? curPullOffset - maxPullOffset : curPullOffset;
+        // This request replaces any animation still running. It is stopped before the check below,
+        // because an animation that has only just started may not have left the target yet.
+        mScroller.forceFinished(true);
         // When the layout is already at the target, nothing moves and no listener is called.
         if (Math.abs(dist) <= 0.00000001f) {
             return;
@@ -484,8 +517,10 @@
 
         if (anim) {
             // Duration scales with the share of the maximum still to travel, 500 ms for the full
-            // range: 70 of 150 takes about 233 ms.
-            int duration = (int) ((Math.abs(dist) * 1.0f / maxPullOffset) * 500);
+            // range: 70 of 150 takes about 233 ms. The offset can exceed a maximum that has just
+            // been lowered, so the share is capped at the full range.
+            float share = Math.min(1.0f, Math.abs(dist) * 1.0f / maxPullOffset);
+            int duration = (int) (share * 500);
             mScroller.startScroll(getScrollX(), getScrollY(), 0, dist, duration);
         } else {
             scrollBy(0, dist);
